When an attempt to cancel a visit from the profile schedule ends, the screen that started it hears nothing back. The handler shows the error or takes the row away and then stops observing. So the screen cannot unlock a control, offer another way to cancel or confirm success, and it cannot tell a refusal from any other error. Let the screen optionally learn how the attempt ended: cancelled, not allowed, failed for another reason, or ended without a clear answer. It should hear this once, after observing has stopped. Screens that do not ask must see no difference.

The handler receives one result, acts on it and then lets go of the LiveData. On a failure it shows an error, on a success it refreshes the user and notifies the adapter, and in every case it ends with removeObservers. Its invoke returns Unit and its constructor takes only inputs, so whatever it learns about the attempt stays inside it. The fragment that builds it has no direct way to know that the attempt is over, let alone how it went.

The most useful piece of knowledge is already computed and thrown away. The failure branch checks whether the error is a ServiceException and, if so, shows the fixed class_cancel_not_allowed text in place of the error itself. That check separates "you may not cancel this" from "something went wrong", and a screen would treat those two quite differently: retrying makes sense for the second and hardly for the first. Today the distinction survives only as a choice of message.

I want an optional callback that receives a small set of outcomes. The screen could observe the same LiveData a second time, but that is a poor substitute. It would have to repeat the ServiceException check, and the handler's removeObservers call drops every observer tied to the view lifecycle, not only its own. A second observer registered after this one could therefore be removed before the value reaches it. Reporting from inside the handler avoids both problems and keeps the classification in one place.

The outcome is an enum nested in the handler: CANCELLED, NOT_ALLOWED, FAILED and UNDETERMINED. I considered passing the Resource or the error through, and decided against it. The handler has already shown the error, so handing it over invites a second message for the same problem, and passing the raw result leaves the caller to sort refusals from other failures again. The visit and the isLate flag are not needed either, because whoever builds the handler supplies them and can capture them in the lambda.

The fourth value exists because of results that are neither Failure nor Success. The closing lines run for every result type, so such a value also ends the observation, and nothing later reaches this handler. If the callback stayed silent then, a screen that had locked a button would wait forever. Starting the local outcome at UNDETERMINED and overwriting it in the two known branches means the callback runs for each handled value, without a nullable variable or an extra branch.

Timing matters as much as content. The callback has to come after removeObservers. If it ran earlier and the screen reacted by observing the same LiveData again with the same lifecycle owner, the handler would sweep that new observer away a moment later. Running last also means the error has been shown, or the adapter notified, before the screen adds anything of its own. A screen that does observe the same LiveData again should remember that LiveData hands its stored value to a new observer, so a retry probably wants a fresh request.

Take a failure whose error is a ServiceException. Under the present lines the user sees the class_cancel_not_allowed text, the observers go, and the fragment learns nothing. Under the new lines the same text appears, the observers go, and the callback then receives NOT_ALLOWED. With an IOException instead, the error is shown as it is both before and after, and the callback receives FAILED.

Now take a success with itemIndex 3. At present the handler refreshes the user, calls notifyItemRemoved(3) and finally drops the observers. Afterwards all of that happens in the same order and CANCELLED follows at the end. The success branch does not look at the Boolean the Resource carries before it notifies the adapter, so a success holding false also counts as cancelled. I keep the outcome in line with that, because reporting anything else while the row is announced as removed would contradict the screen.

Compatibility rests on the new constructor parameter being last and having an empty lambda as its default. ProfileScheduleFragment constructs this handler, and its existing arguments keep their positions and names, so that call compiles and behaves as it does now. Adopting the callback there is a separate decision for that screen. The file's opening comment and the class documentation both describe the handler's steps and end with the observers being dropped, so both need to mention the report that follows.

An exception thrown by the callback is not caught. It surfaces where invoke runs, after the handler has finished its own work, and hiding it would only make a broken screen harder to diagnose. The callback runs on whatever thread delivers the result, which for a LiveData observer is the main thread, so it can touch views directly.

A test should pin down the mapping: a ServiceException gives NOT_ALLOWED, any other error gives FAILED, a success gives CANCELLED, and a result of any other kind, if Resource has one that can be built, gives UNDETERMINED. Each should arrive exactly once. One more case should check the order, by having the callback register a second observer on the same LiveData and asserting that it is still attached afterwards. Finally, a handler built without the callback should go through a failure and a success with the same calls on the fragment as before.

@@ -4,7 +4,9 @@
  * gone and logs success, and for class sessions it also cancels the check-in alarm when the
  * location-gated flag is on. Class and enrollment visits use the reservation breadcrumb,
  * appointments use the cancel breadcrumb, and other program types log nothing. Whatever the
- * result, it then drops the observers, so only the first value it receives is handled.
+ * result, it then drops the observers, so only the first value it receives is handled. Last of
+ * all it reports how the attempt ended to the optional outcome callback, which by default does
+ * nothing.
  */
 package com.weldaza.fma.feature.profile
 
@@ -23,22 +25,35 @@
 /**
  * Handles the result of cancelling a visit: reports errors, removes the cancelled visit
  * from the list, logs the outcome and stops observing the result.
+ *
+ * Showing the error and removing the row are dealt with here. A screen that has more to do once
+ * the attempt is over, such as unlocking a control or offering another way to cancel, can pass
+ * [onOutcome] to learn how it ended.
+ *
+ * @param onOutcome called once for the handled result, after the observers have been dropped, so
+ * an observer that it registers itself stays in place. Does nothing by default.
  */
 internal class ProfileScheduleCancelResultHandler(private val fragment: ProfileScheduleFragment,
                                         private val visitEntity: VisitEntity,
                                         private val isLate: Boolean,
                                         private val itemIndex: Int,
-                                        private val cancelVisitLiveData: LiveData<Resource<Boolean>>) : (Resource<Boolean>) -> Unit {
+                                        private val cancelVisitLiveData: LiveData<Resource<Boolean>>,
+                                        private val onOutcome: (Outcome) -> Unit = {}) : (Resource<Boolean>) -> Unit {
     override fun invoke(result: Resource<Boolean>) {
+        // Stays undetermined for a result that is neither a failure nor a success.
+        var outcome = Outcome.UNDETERMINED
         when (result) {
             is Resource.Failure -> {
                 // ServerException is imported as ServiceException. Such an error is shown as the
                 // fixed class-cancel-not-allowed message, while any other error is shown as it is.
+                // The reported outcome follows the same distinction.
                 if (result.error is ServiceException) {
+                    outcome = Outcome.NOT_ALLOWED
                     fragment.showError(
                         ApplicationException(fragment.getString(R.string.class_cancel_not_allowed)))
                 }
                 else {
+                    outcome = Outcome.FAILED
                     fragment.showError(result.error)
                 }
                 // The failure breadcrumb's message names the program type and the error's message.
@@ -64,6 +79,9 @@
                 fragment.visitAdapter.getItemAt(itemIndex)
                 // Only notifies the adapter, using the index captured when this handler was built.
                 fragment.visitAdapter.notifyItemRemoved(itemIndex)
+                // The row is announced as removed for every success, so every success counts as
+                // cancelled.
+                outcome = Outcome.CANCELLED
                 when (visitEntity.programType) {
                     ProgramType.CLASS, ProgramType.ENROLLMENT -> {
                         fragment.logReservationBreadcrumb(
@@ -96,6 +114,31 @@
         // Runs for every result type. removeObservers drops all observers of this LiveData tied to
         // the fragment's view lifecycle, not only this handler.
         cancelVisitLiveData.removeObservers(fragment.viewLifecycleOwner)
+        // Comes last, so that an observer registered by the callback is not dropped just above.
+        onOutcome(outcome)
+    }
+
+    /**
+     * The ways in which an attempt to cancel a visit can end, as reported to [onOutcome].
+     */
+    enum class Outcome {
+        /** The visit was cancelled and the adapter was told that its row is gone. */
+        CANCELLED,
+
+        /**
+         * The service refused the cancel. The user has already been shown the fixed
+         * class-cancel-not-allowed message.
+         */
+        NOT_ALLOWED,
+
+        /** The cancel failed with any other error, which the user has already been shown. */
+        FAILED,
+
+        /**
+         * The result was neither a failure nor a success. Nothing was shown, and the handler
+         * no longer observes the result.
+         */
+        UNDETERMINED
     }
 
 }
